When one of the four views exists under the root but has the wrong class, for example a plain TextView where the HTML body is expected, binding fails with a bare cast error. That error comes from the runtime, does not name the resource id and gives no hint which lookup failed. A missing view, in contrast, gets a clear message naming the id. Binding should report a wrongly typed view just as clearly, naming the id, the class found and the class expected. It should stay the same exception type, and missing views should be reported exactly as today.

Today `bind` looks up four views in a fixed order inside the labeled block `missingId`: the button under `Ids.primaryButton`, the icon under `Ids.icon`, the title under `Ids.headlineText` and the HTML body under `Ids.messageText`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the wanted type and breaks to the error path only when the result is null. The error path turns the id that failed into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The gap is the other way a lookup can go wrong. The comment on the HTML body lookup already says it: a view with the right id but another class gets past the null check. It fails at the cast with a ClassCastException. That holds for all four lookups, not only the last. The message of that exception is built by the runtime from the two class names. It says nothing about which resource id was involved. So when a layout variant puts, say, a TextView under `Ids.messageText`, the stack trace only points into `bind`. Someone has to work out by hand which of the four casts blew up. A missing view, by contrast, is reported with its full resource name.

What I want is for `bind` to treat a wrongly typed view like a missing one. It should stop at that lookup, skip the later ones and report the id by name. The message should also name the class it found and the class it expected. The exception type should stay ClassCastException. Any caller or test that expects that type today keeps getting it, and only the message improves. A missing view must keep throwing the NullPointerException with exactly the current text.

The structure of `bind` already points at the cleanest way to do it. The labeled block exists so that every failure breaks to one error path with `id` still set. I extend that pattern rather than adding a second error path. Before each lookup I record, next to `id`, the class that is expected in a local `expected`. I keep the raw result in a local `found` typed as plain View. The check becomes `!(found instanceof Button)` and so on. Because `instanceof` is false for null, that single check covers both the missing case and the wrong-class case. Only after it passes do I cast `found` to the field type, and that cast can no longer fail.

I considered catching ClassCastException around the whole block instead. That would leave the casts where they are, but it would not tell me which lookup failed unless I still tracked the id. It would also swallow a cast error coming from anywhere else in the block. Another option is a small generic helper taking the id and a Class object and using `isInstance`. But the file reads as four explicit steps with the label doing the control flow, and a helper could not break out of the label. So I keep the steps inline and add one line of bookkeeping to each.

On the error path I keep the lookup of the resource name as it is. I then branch on `found`. If it is null, I throw the NullPointerException with the unchanged "Missing required view with ID: " text. Otherwise I throw a ClassCastException reading "View with ID: " plus the resource name, then " is " plus `found.getClass().getName()`, then ", expected " plus `expected.getName()`. Both `found` and `expected` are assigned before every `break missingId`, so they are definitely assigned on the error path. That is the same rule the code already relies on for `id`.

Take an example. Suppose the root holds a Button under `Ids.primaryButton`, but a TextView under `Ids.icon`. Today the button lookup passes and the icon lookup returns the TextView, which is not null. The cast to ImageView then throws a runtime ClassCastException that names TextView and ImageView but no id. With the new lines the `instanceof ImageView` check fails, control breaks with `id` equal to `Ids.icon` and `expected` equal to `ImageView.class`. The error path throws a ClassCastException saying the view with the full resource name of that id is an android.widget.TextView, expected android.widget.ImageView. The title and body lookups are not attempted in either version.

Second example: `Ids.headlineText` is absent altogether. Today `titleView` is null and the code breaks to the error path, throwing "Missing required view with ID: " plus the name of that resource. With the new lines `found` is null, so `instanceof TextView` is false and the code breaks. The null branch of the error path throws the very same NullPointerException with the very same text. A caller cannot tell the difference.

Subclasses need a thought. `HTMLTextView` very probably extends TextView, so an HTMLTextView under `Ids.headlineText` passes `instanceof TextView` exactly as it passes the cast today. The check accepts what the cast accepted and rejects what it rejected. Only the exception message changes. The reverse case, a plain TextView under `Ids.messageText`, is rejected in both versions. That is precisely the case the existing comment describes.

The success path is untouched. The constructor still receives the same four views in the same order, and the fields keep their names and types. The custom view that inflates this binding into itself and then uses `button`, `icon`, `titleView` and `htmlBody` is unaffected. So is `inflate`, which still attaches the layout into `parent` and binds `parent`.

Two comments become false and need mending. The class header says `bind` throws a NullPointerException naming the first id that is not found. It should also say that a view of the wrong class is reported with a ClassCastException naming the id and both classes. The comment on the HTML body lookup says a view of another class fails at the cast. That is no longer true, so it goes. The comment on the label and the example comment before the error path get a word about the wrong-class case.

A test should pin down three things. The first is the missing-view path keeps its NullPointerException and exact message. The second is that a wrongly typed view at each of the four positions yields a ClassCastException whose message contains the resource name, the found class and the expected class. The third is that when an earlier view is wrong, a later missing view is not the one reported.

@@ -2,8 +2,9 @@
  * Gives typed access to a button, an icon, a title text and an HTML text view found under one
  * root. The two-argument inflate attaches the layout's views into the parent and then binds the
  * parent itself. bind looks up the four views in a fixed order and throws a NullPointerException
- * naming the first id that is not found. The title is read from Ids.headlineText and the HTML body
- * from Ids.messageText.
+ * naming the first id that is not found. If a view is found but has the wrong class, bind throws a
+ * ClassCastException naming that id, the class found and the class expected. The title is read
+ * from Ids.headlineText and the HTML body from Ids.messageText.
  */
 package app.binding2;
 
@@ -77,40 +78,55 @@
   @NonNull
   public static ButtonImageTextHtmlBinding bind(@NonNull View rootView) {
     int id;
+    // The class the view under id must have; reported when the view found is of another class.
+    Class<?> expected;
+    // The view found under id, or null when there is none.
+    View found;
     // Any failed lookup breaks here to the error path with id still naming the view that was
-    // missing.
+    // missing or of the wrong class.
     missingId: {
       id = Ids.primaryButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button button = (Button) found;
 
       id = Ids.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = Ids.headlineText;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleView = (TextView) found;
 
       id = Ids.messageText;
-      // Only null sends control to the error path; a view with this id but of another class fails
-      // at the cast with a ClassCastException instead.
-      HTMLTextView htmlBody = (HTMLTextView) ViewBindings.findChildViewById(rootView, id);
-      if (htmlBody == null) {
+      expected = HTMLTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HTMLTextView)) {
         break missingId;
       }
+      HTMLTextView htmlBody = (HTMLTextView) found;
 
       return new ButtonImageTextHtmlBinding(rootView, button, icon, titleView, htmlBody);
     }
     // Example: if Ids.headlineText is not found, id still holds it and the message names that
-    // resource; later lookups are not attempted.
+    // resource; later lookups are not attempted. If it is found but is not a TextView, the same
+    // resource is named together with the class found and the class expected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
